The nearby post offices lookup works out how far each office is from the requested point, but it then hands the offices back in whatever order the API sent them. A person looking for the closest office can find it anywhere in the list, although the distances are already known. The result should come back nearest first, across everything the API returns for one request. Each office must still carry its distance. An empty answer must still give one empty list, and an API error must still reach the subscriber.

Today get() asks the API for offices, flattens every emitted list into single offices, measures each one against the point in the request, stores the result with setDistance and gathers everything with toList. The distance is computed for every office and then has no influence on the result. toList keeps elements in the order they arrive, so the list follows the API's order, and nothing in this chain makes that a nearest-first order. For a lookup whose whole point is nearness, that is the missing half of the feature.

Take three offices that arrive as A, B, C with computed distances of 900, 150 and 420. Under the present lines the subscriber gets A, B, C, each with the right distance on it but with the farthest office on top. Under the new lines it gets B, C, A, with the same three distances set on the same three objects. If the API emits two lists, say A and B in the first and C in the second, the outcome is again B, C, A, because the ordering happens after the lists are merged.

The ordering belongs here rather than with the caller. FindNearbyPostOfficesAndMapParams calls get() with its own arguments, and it would have to repeat the comparison itself, as would any later user of this class. This is also the place where the distance is produced, as a plain float from calcDistanceBetween, so it is in hand exactly when the sort key is needed. The signature of get() stays as it is, so that call compiles unchanged and simply receives a better ordered list.

RxJava already offers toSortedList, which collects like toList and applies a comparison function before emitting, so it replaces toList without any change to the shape of the chain. The question is what to compare. PostOfficeShort probably has a getter to match setDistance, but these lines never use one, and I would have to check its type and how it treats an unset value. Calling the location helper from inside the comparison would avoid that, at the price of measuring the same office again for many of the comparisons.

So I carry the measured value alongside the office. A small private holder, MeasuredPostOffice, keeps the office and its distance together from the map step to the sort, and a last map step takes the offices out again in sorted order. The helper is still called once per office, and the sort key is exactly the float handed to setDistance, so the order cannot disagree with the value computed here. The holder never leaves the class, and the returned type remains a list of PostOfficeShort.

For the comparison I use Float.compare rather than subtracting and casting to an integer. A cast would treat 150.2 and 150.9 as equal, while Float.compare puts 150.2 first. It also gives a consistent order if the helper ever returns NaN, placing such an office at the end. Offices at exactly equal distances probably keep their arrival order, since I expect toSortedList to rely on the standard stable sort, but I do not promise that in the documentation.

The other outcomes stay as they are. When the API completes without any office, toSortedList emits one empty list and the last map step turns it into another empty list. An error from the API passes through both new steps without a list being emitted. Each office object is still modified in place, so the API's own list also sees the distances, but that list is not reordered, because sorting works on a separately collected list. The method's documentation names toList and says nothing about order, so it has to change together with the code, and so does the summary at the top.

A test should feed offices in a deliberately wrong order through a stubbed API and location helper, then check both the order and the distance passed to each office. A second case should split the offices over two emitted lists, so that sorting within each list alone would fail. Two close distances such as 150.2 and 150.9 pin down the float comparison, and the empty and error cases deserve one check each.

@@ -1,13 +1,14 @@
 /*
  * Fetches nearby post offices from the API and sets on each one its distance to the point in the
  * request. get() splits every list the API emits into single offices and computes each distance
- * with the location helper. It then gathers the offices back into one list. No scheduler is
- * applied here.
+ * with the location helper. It then gathers the offices back into one list, nearest first. No
+ * scheduler is applied here.
  */
 package ru.welreza.android.domain.usecase.observables;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class NearbyPostOfficesObservable {
     @NonNull
@@ -37,6 +39,29 @@
         }
     };
 
+    /**
+     * Puts the office with the smaller distance first.
+     */
+    private final Func2<MeasuredPostOffice, MeasuredPostOffice, Integer> mNearestFirst = new Func2<MeasuredPostOffice, MeasuredPostOffice, Integer>() {
+        @Override
+        public Integer call(MeasuredPostOffice left, MeasuredPostOffice right) {
+            return Float.compare(left.mDistance, right.mDistance);
+        }
+    };
+    /**
+     * Takes the offices out of their holders and keeps the order of the list.
+     */
+    private final Func1<List<MeasuredPostOffice>, List<PostOfficeShort>> mTakePostOffices = new Func1<List<MeasuredPostOffice>, List<PostOfficeShort>>() {
+        @Override
+        public List<PostOfficeShort> call(List<MeasuredPostOffice> measuredPostOffices) {
+            List<PostOfficeShort> postOffices = new ArrayList<>(measuredPostOffices.size());
+            for (MeasuredPostOffice measured : measuredPostOffices) {
+                postOffices.add(measured.mPostOffice);
+            }
+            return postOffices;
+        }
+    };
+
     @Inject
     public NearbyPostOfficesObservable(@NonNull final PostOfficeMobileApi postOfficeMobileApi,
                                        @NonNull final LocationHelper locationHelper) {
@@ -45,18 +70,19 @@
     }
 
     /**
-     * toList gathers the offices from every list the API emits into one list, emitted once the API
-     * completes. If the API emits an empty list or nothing at all, the result is a single empty
-     * list. An API error reaches the subscriber and no list is emitted.
+     * toSortedList gathers the offices from every list the API emits into one list, ordered from
+     * the nearest to the farthest and emitted once the API completes. If the API emits an empty
+     * list or nothing at all, the result is a single empty list. An API error reaches the
+     * subscriber and no list is emitted.
      */
     public Observable<List<PostOfficeShort>> get(@NonNull final FindNearbyPostOfficeArgs args) {
         return mPostOfficeMobileApi.findNearbyPostOffices(args)
                 .flatMap(mFlattPostOffices)
-                .map(new Func1<PostOfficeShort, PostOfficeShort>() {
+                .map(new Func1<PostOfficeShort, MeasuredPostOffice>() {
                     @Override
-                    public PostOfficeShort call(PostOfficeShort postOfficeShort) {
+                    public MeasuredPostOffice call(PostOfficeShort postOfficeShort) {
                         // The office's coordinates come first and the requested point second. The
-                        // same office object is changed in place and returned, so the API's list
+                        // same office object is changed in place and passed on, so the API's list
                         // holds the distances as well.
                         float distance = mLocationHelper.calcDistanceBetween(
                                 postOfficeShort.getLatitude(),
@@ -64,9 +90,23 @@
                                 args.getLatitude(),
                                 args.getLongitude());
                         postOfficeShort.setDistance(distance);
-                        return postOfficeShort;
+                        return new MeasuredPostOffice(postOfficeShort, distance);
                     }
                 })
-                .toList();
+                .toSortedList(mNearestFirst)
+                .map(mTakePostOffices);
+    }
+
+    /**
+     * Keeps an office together with its computed distance until the list is sorted.
+     */
+    private static class MeasuredPostOffice {
+        private final PostOfficeShort mPostOffice;
+        private final float mDistance;
+
+        MeasuredPostOffice(PostOfficeShort postOffice, float distance) {
+            mPostOffice = postOffice;
+            mDistance = distance;
+        }
     }
 }
